GameMap repeats the same logic in several places, and the copies are starting to drift. Four loops each search the layer array for a kind: the visible-layer finders and the two loops in load that record the first and last kind-2 layers. The two read-error exits in load each close the stream and return true by hand. One of them trims the array and the other sets it to empty, and neither guards against a null array. Simplify this so each search and each error exit is written once, with no change to results or log text.

GameMap keeps the loaded layers in the static objects array. Several of its methods walk that array looking for a layer of some kind. findFirstVisible runs forwards and returns the first index whose layer has the requested kind and is visible. findLastVisible runs backwards with the same test. At the end of load, two more loops look for kind 2 without the visibility test: one forwards to set firstSlot, one backwards to set lastSlot. That makes four hand-written loops for one idea, "first index of kind k, from this end, maybe only among visible layers". The direction and the visibility filter are the only things that vary.

The backward loop for lastSlot is where the copies already differ. It runs while j > 0, so it never looks at index 0. The comment above it explains why that is harmless: when the only kind-2 layer sits at index 0, lastSlot keeps its reset value 0, which is that same index. The explanation is right, but a reader has to work it out, and it only holds because reset sets lastSlot to 0. A shared search that covers the whole array removes the need for the comment.

The error handling in load has the same problem. The header read has its own catch. It sets objects to an empty array, logs "Map.Load() 5", prints the trace and closes the stream, and if the close throws it logs "Map.Load() 6" and prints that trace as well. Both branches return true. The outer catch does the same thing with different labels ("Map.Load() 17", then 18 and 19). Before that, it trims objects to loadedCount with System.arraycopy, so the loops over objects never meet a null slot. The two exits differ only in how they shrink the array and in their log labels.

I want one private search helper. It takes the kind, a direction flag and a flag for whether hidden layers are skipped, and returns the index as a byte, or -1. findFirstVisible and findLastVisible become one-line calls with the visibility flag set. Their public signatures and the -1 result stay as they are, because ScriptCommandSpawnActor relies on them and GameMapTest checks that findFirstVisible(2) gives -1. The helper uses a single for loop with a step of +1 or -1 and a bound check on both sides. That keeps it close to the style of the loops it replaces.

Another option is two helpers, one forward and one backward. That would still leave two near-identical loops, which is the duplication I am trying to remove. A third option is to pass a predicate object, but nothing else in this file uses that style. It would be heavier than a boolean for a choice between two tests.

For the slot loops, the plan is to search forwards with visibility ignored. If that finds something, I set firstSlot to it and set lastSlot to the backward search. A backward search cannot come up empty once the forward one has found a layer, so lastSlot is always a real index in that branch. When there is no kind-2 layer at all, neither field is touched, and both stay at the 0 that reset gave them, as the field comment promises. The new backward search includes index 0. When the only kind-2 layer is at index 0, lastSlot is set to 0 explicitly instead of being left at 0. The value is the same.

One thing still needs checking. The old slot loops call getKind(), while the finders read the kind field directly. getKind is probably a plain accessor for that field. The helper uses the field, the way the finders already do, and I will confirm that getKind has no other logic before I rely on this.

Here is a worked example with four layers of kinds 2, 1, 2 and 3, where index 0 is visible and index 2 is hidden. Today findFirstVisible(2) returns 0. findLastVisible(2) walks down from 3, skips index 2 because it is hidden, and also returns 0. At the end of load, firstSlot becomes 0 and lastSlot becomes 2. With the helper, findLayer(2, false, true) and findLayer(2, true, true) both give 0, as before. findLayer(2, false, false) gives 0, so firstSlot is 0, and findLayer(2, true, false) gives 2, so lastSlot is 2. The results match in every case.

For the error path, I want a private abortLoad that takes the exception and the two log labels. It trims objects to loadedCount, then logs the first label, prints the trace and closes the stream. If the close throws, it logs the second label and prints that trace. It always returns true. The header catch becomes a single return abortLoad(ex, "Map.Load() 5", "Map.Load() 6"). The outer catch keeps its own "Map.Load() 17" line and then calls abortLoad(ex, "Map.Load() 18", "Map.Load() 19"). The labels and their order match the current code, so anyone reading the log sees the same sequence.

The header case needs care because of the change from "set to empty" to "trim to loadedCount". The header branch runs only while objects is null. In this file, objects is null only after reset or at class start, and both leave loadedCount at 0. So trimming to loadedCount produces an empty array there, just like the explicit new SceneLayer[0]. The case where readByte succeeds and a later readShort fails also ends with an empty array, as it does today.

The trimming itself needs one guard. System.arraycopy throws a NullPointerException when the source is null, even for a length of 0. In the header case objects can still be null if the very first readByte fails. So the helper only copies when loadedCount is above zero, and a positive loadedCount implies objects is already allocated. For the outer catch this changes nothing. For the header path it lets the two catches share one body without adding a crash.

Here is a second example. Say a map's header says five layers, and the third record's read throws after two layers are stored. The outer catch logs "Map.Load() 17", and abortLoad replaces objects with a two-element array holding the first two layers. It then logs "Map.Load() 18", prints the trace, closes the stream and returns true, so Game's loop ends. That is exactly the current behaviour, now running through one place. If the header read fails instead, "Map.Load() 5" is logged, objects becomes empty and true is returned, as before.

The stream is not set to null on either error path today, and I keep it that way. Changing that would change what later code sees. This refactor is only meant to remove the duplication. The comment above the outer catch, about trimming to loadedCount so no null entries remain, is still true because the helper does the trimming. The comment in the header catch gets a short note on why the trimmed array is empty there.

Tests should pin down the visible-layer finders from both ends, including an array where the only match is hidden, which must give -1. They should check firstSlot and lastSlot for no kind-2 layer (both 0), a single kind-2 layer at index 0 (both 0), and kind-2 layers at both ends. They should also cover truncated streams: one cut inside the header should leave objects empty, and one cut inside a record should keep only the whole layers. In both cases load must return true. GameMapTest already feeds a byte array into stream, so these cases fit next to its existing check.

@@ -57,30 +57,31 @@
      * Returns the lowest index of a visible layer of the given kind, or -1 if there is none.
      */
     public static final byte findFirstVisible(int type) {
-        byte result = -1;
-        for(int j = 0; j < objects.length; ++j) {
-            if(objects[j].kind == type && objects[j].visible) {
-                result = (byte) j;
-                return result;
-            }
-        }
-
-        return result;
+        return findLayer(type, false, true);
     }
 
     /**
      * Same search from the end: the highest matching index, or -1.
      */
     public static final byte findLastVisible(int type) {
-        byte result = -1;
-        for(int j = objects.length - 1; j >= 0; --j) {
-            if(objects[j].kind == type && objects[j].visible) {
-                result = (byte) j;
-                return result;
-            }
-        }
-
-        return result;
+        return findLayer(type, true, true);
+    }
+
+    /**
+     * Returns the index of the first layer of the given kind met when walking the array forwards,
+     * or backwards when fromEnd is set, or -1 if there is none. With visibleOnly set, hidden
+     * layers are skipped.
+     */
+    private static final byte findLayer(int type, boolean fromEnd, boolean visibleOnly) {
+        int step = fromEnd ? -1 : 1;
+
+        for(int j = fromEnd ? objects.length - 1 : 0; j >= 0 && j < objects.length; j += step) {
+            if(objects[j].kind == type && (!visibleOnly || objects[j].visible)) {
+                return (byte) j;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -172,18 +173,9 @@
                         height = stream.readShort();
                         bounds = new QuadTreeNode((short)0, (short)0, (short) width, (short) height);
                     } catch (IOException ex) {
-                        // A map whose header was not read has no objects.
-                        objects = new SceneLayer[0];
-                        try {
-                            Game.log("Map.Load() 5");
-                            ex.printStackTrace();
-                            ResourceManager.closeStream(stream);
-                            return true;
-                        } catch (IOException ex2) {
-                            Game.log("Map.Load() 6");
-                            ex2.printStackTrace();
-                            return true;
-                        }
+                        // A map whose header was not read has no objects: loadedCount is still 0
+                        // here, so the trimmed array is empty.
+                        return abortLoad(ex, "Map.Load() 5", "Map.Load() 6");
                     }
 
                     Game.log("Map.Load() 7");
@@ -204,20 +196,11 @@
                     // Actors are registered only after every layer is in place.
                     updateSlots();
 
-                    for(int j = 0; j < (objects.length); ++j) {
-                        if(objects[j].getKind() == 2) {
-                            firstSlot = (byte) j;
-                            break;
-                        }
-                    }
-
-                    // Stops at index 1, so a kind-2 layer only at index 0 leaves lastSlot at its
-                    // reset value 0, which is that index anyway.
-                    for(int j = objects.length - 1; j > 0; --j){
-                        if(objects[j].getKind() == 2) {
-                            lastSlot = (byte) j;
-                            break;
-                        }
+                    // Both stay at their reset value 0 when there is no kind-2 layer.
+                    byte slot = findLayer(2, false, false);
+                    if(slot >= 0) {
+                        firstSlot = slot;
+                        lastSlot = findLayer(2, true, false);
                     }
 
                     Game.log("Map.Load() 12");
@@ -260,22 +243,33 @@
             // Catches read errors on layer records. Trimming to loadedCount leaves no null
             // entries, which the loops over objects would otherwise dereference.
             Game.log("Map.Load() 17");
-            // Only the objects read whole are kept.
-            SceneLayer[] loaded = new SceneLayer[loadedCount];
+            return abortLoad(ex, "Map.Load() 18", "Map.Load() 19");
+        }
+    }
+
+    /**
+     * Ends a load that hit a read error: only the objects read whole are kept, then the stream is
+     * closed. Always returns true, as load does when it finishes.
+     */
+    private static final boolean abortLoad(IOException ex, String closingLog, String failedLog) {
+        SceneLayer[] loaded = new SceneLayer[loadedCount];
+
+        if(loadedCount > 0) {
             System.arraycopy(objects, 0, loaded, 0, loadedCount);
-            objects = loaded;
-
-            try {
-                Game.log("Map.Load() 18");
-                ex.printStackTrace();
-                ResourceManager.closeStream(stream);
-                return true;
-            } catch (IOException ex2) {
-                Game.log("Map.Load() 19");
-                ex2.printStackTrace();
-                return true;
-            }
-        }
+        }
+
+        objects = loaded;
+
+        try {
+            Game.log(closingLog);
+            ex.printStackTrace();
+            ResourceManager.closeStream(stream);
+        } catch (IOException ex2) {
+            Game.log(failedLog);
+            ex2.printStackTrace();
+        }
+
+        return true;
     }
 
     /**
